Sending an UpdateProposalDispatcher message whose proposal was never set fails with MissingFieldException, but by then the message code is already in the output, so the stream is left with half a message. A message that is refused for a missing proposal should leave nothing behind, and the exception should stay the same. Reading has a similar gap: if the nested message under tag 2 is not an order proposal, the reader gets a bare ClassCastException. It should be an IOException that says what arrived and where. The format of valid messages must not change.

The write path has an ordering problem. writeTo first refuses a foreign holderClass, then calls output.writeInt32(1, 527), and only after that calls writeFields, where the null test on proposal sits. So the one thing that makes this message unsendable is discovered after the first field is already out. The caller gets a MissingFieldException, which looks like a clean refusal, while the output has the start of a message that will never be completed.

This state is easy to reach. The factory hands out new UpdateProposalDispatcherMessage() with no arguments, so every fresh instance has a null proposal until someone sets it or parseField fills it. If the caller writes to a private buffer and throws it away on failure, nothing bad happens. If the stream is shared or goes on to be used, whatever follows is read as the continuation of a message with code 527. I have not checked which of the two the callers do, and this class should not depend on the answer.

Take a message with proposal null and holderClass null. Under the present lines writeInt32 puts 527 under tag 1, writeFields enters its null == holderClass branch and throws MissingFieldException with "UpdateProposalDispatcherMessage" and "proposal". If the stream uses ordinary varint encoding, that probably leaves the three bytes 08 8F 04 behind. Under the new lines the same call throws the same exception with the same two arguments, but before writeInt32 runs, so this message contributes no bytes at all.

The direct remedy is to test the proposal in writeTo, right after the holder test. At that point holderClass is either null or this very class, and writeFields treats both as a reason to write the proposal, so the test needs no condition of its own. I keep the holder test first, so a call that is wrong in both ways still fails with the RuntimeException about the holder, as it does today.

I considered moving the test out of writeFields altogether, but that method is protected and takes a holderClass itself, so a subclass can call it without going through writeTo. It therefore keeps its check, and both places share one small method, so the exception arguments exist only once. The normal path tests a reference against null twice, which costs nothing worth saving. Swapping the order of the code and the proposal is no option, since that would change the format, and writing into a temporary buffer first is far more machinery than one null test needs. One consequence to accept: a subclass that overrides writeFields and deliberately tolerates a null proposal would now be refused in writeTo. I think that is unlikely for a required field.

The read side has the matching weakness. parseField casts the result of input.readMessage(registry) straight to OrderProposal. The registry decides what comes back, so if the nested data resolves to some other message type the cast fails with ClassCastException. parseField declares IOException, and code that guards a read against bad input most likely catches that, so an unchecked exception slips past it. The cast failure names two classes but not the message or the tag being read.

So I read into an Object, test the type, and throw an IOException that names this message, the tag and the class that arrived. For a nested message of a hypothetical class unnamed.Foo, today's result is a ClassCastException; afterwards it is an IOException reading "UpdateProposalDispatcherMessage: tag 2 holds unnamed.Foo instead of OrderProposal". In both cases the assignment never happens, so an earlier proposal stays in place. A null from readMessage passes the cast today and stores null, and I let it through unchanged, because the write path is where a missing proposal is refused. Since the tag now appears in reading, writing and the error text, it gets a constant, while the value stays 2.

The promise has a limit I want to state honestly: it covers the refusals this class makes itself. If writing the proposal's own content fails inside output.writeMessage, the code is already out, and that cannot be prevented from here. The comments on writeTo and at the top of the file should speak of refusals only.

Tests should pin that a null proposal throws MissingFieldException and leaves the output empty, for holderClass null and for this class, and that a foreign holder with a null proposal still gives the RuntimeException. A valid message should produce the same bytes as before. On the read side, a wrong nested type should give an IOException whose text has the tag and the class name, and a second tag 2 should still replace the first proposal.

@@ -1,7 +1,8 @@
 /*
  * Carries one required order proposal as message 527, read from and written under tag 2 as a
- * nested message. writeTo refuses foreign holder classes, writes the code under tag 1 and then the
- * proposal, throwing MissingFieldException when it is null.
+ * nested message. Reading refuses a nested message of another type with an IOException. writeTo
+ * refuses foreign holder classes and a null proposal (MissingFieldException) before it writes
+ * anything, then writes the code under tag 1 and the proposal after it.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 /** {@code 527} - {@code UpdateProposalDispatcher} message. */
 public class UpdateProposalDispatcherMessage extends ProtoMessage {
+
+    /**
+     * Tag of the nested proposal, shared by reading, writing and the read error.
+     */
+    private static final int PROPOSAL_TAG = 2;
 
     /**
      * {@code 527} - {@code UpdateProposalDispatcher} message code.
@@ -46,8 +52,8 @@
         switch (tag) {
             // Tag 1 is not handled here and returns false like any other unknown tag; a repeated
             // tag 2 replaces the earlier proposal.
-            case 2:
-                proposal = (OrderProposal) input.readMessage(registry);
+            case PROPOSAL_TAG:
+                proposal = readProposal(input, registry);
                 return true;
             default:
                 return false;
@@ -55,12 +61,33 @@
     }
 
     /**
+     * Reads the nested message and makes sure that it is an order proposal.
+     *
+     * @return the proposal, or null if the reader returns null.
+     * @throws IOException if the nested message is of another type.
+     */
+    private OrderProposal readProposal(ProtoReader input, MessageRegistry registry) throws IOException {
+        Object message = input.readMessage(registry);
+        if (null != message && !(message instanceof OrderProposal))
+            throw new IOException("UpdateProposalDispatcherMessage: tag " + PROPOSAL_TAG +
+                    " holds " + message.getClass().getName() + " instead of OrderProposal");
+        return (OrderProposal) message;
+    }
+
+    /**
      * Format: {@code [UpdateProposalDispatcher:527]<proposal: OrderProposal*>}
+     * <p>
+     * Both refusals below come before anything is written, so they leave the output untouched.
+     *
+     * @throws RuntimeException      if holderClass is neither null nor this class.
+     * @throws MissingFieldException if the proposal is null.
      */
     @Override
     public void writeTo(CodedOutputStream output, boolean writeClass, Class holderClass) throws IOException {
         if (null != holderClass && !holderClass.equals(UpdateProposalDispatcherMessage.class))
             throw new RuntimeException(this.getClass() + " does not extends " + holderClass);
+        // Checked ahead of the code, which would otherwise be left in the output on its own.
+        requireProposal();
         output.writeInt32(1, 527);
         writeFields(output, writeClass, holderClass);
     }
@@ -70,12 +97,22 @@
         if (null != holderClass && holderClass.equals(UpdateProposalDispatcherMessage.class))
             holderClass = null;
         if (null == holderClass) {
-            if (null == proposal)
-                throw new MissingFieldException("UpdateProposalDispatcherMessage", "proposal");
+            // Repeated here because a subclass may call this method without going through writeTo.
+            requireProposal();
             // OrderProposal.class is passed as the class argument only when writeClass holds and
             // OrderProposal.canWriteClass() returns true; otherwise null.
-            output.writeMessage(2, writeClass, writeClass && OrderProposal.canWriteClass() ? OrderProposal.class : null, proposal);
+            output.writeMessage(PROPOSAL_TAG, writeClass, writeClass && OrderProposal.canWriteClass() ? OrderProposal.class : null, proposal);
         }
+    }
+
+    /**
+     * Refuses to go on without the required proposal.
+     *
+     * @throws MissingFieldException if the proposal is null.
+     */
+    private void requireProposal() throws IOException {
+        if (null == proposal)
+            throw new MissingFieldException("UpdateProposalDispatcherMessage", "proposal");
     }
 
     @Override
